Dismissing effects only stops the queued gift animations. The ring and accost overlays that `showAccostAnimation` drops into the current screen's content frame are left in place. A fresh one is stacked on every call, so after a burst of rings or custom-animated gifts, several overlays can still be on screen once the app has asked for all effects to go away.

Dismissing effects should also clear those overlays from the current screen. Other code should also be able to clear them on its own and learn how many were removed.

Today `showAccostAnimation` builds a new `RingGiftView` on every call and adds it straight to the activity's `android.R.id.content` frame. It tags the view with `R.id.fl_ring_gift`. The ring path reaches it through `showRingUrl`, and both gift paths reach it when a gift has an image URL and `isShow_custom_anim()` is set. Nothing in this class keeps a reference to those views or ever removes them. Meanwhile `dismissEffects` only calls `giftAnimationController.clear()` when the controller exists. So "dismiss effects" covers the gift queue but not the overlays this same class put on screen, and those overlays are the other half of the visible effects.

What I want is one routine that walks the content frame of the current activity and removes every direct child that is a `RingGiftView`. I'll make it public and synchronized, like `showAccostAnimation`, so adding and removing overlays do not interleave on the same presenter. It returns the number of views it removed, so a subclass such as `AppNavigator` can tell whether anything was on screen. `dismissEffects` then calls it after clearing the controller. Even with no gift controller yet, overlays from `showRing` can exist, so the call must sit outside the null check on `giftAnimationController`.

I considered looking the overlays up by `R.id.fl_ring_gift` instead of by type. `findViewById` returns only the first match and searches the whole subtree, so with three stacked overlays I would have to loop on it. It could also reach into unrelated layouts that reuse the id. Checking `instanceof RingGiftView` on the direct children matches exactly what `showAccostAnimation` adds, because it always adds to `rootViewGroup` itself. I also considered remembering each created view in a list. That would hold references to views of activities that may already be gone. Scanning the current frame avoids keeping any state.

The loop runs from `getChildCount() - 1` down to 0 and uses `removeViewAt(i)`. Removing an index then shifts only the children above it, which have already been checked. Take a frame whose children are the screen layout, overlay A, the gift container inflated by `verifyRealPerson`, and overlay B. Under the present lines, `dismissEffects` leaves all four children, and both overlays keep playing. Under the new lines the loop removes index 3 (B), then index 1 (A), and returns 2. The frame is left with the screen layout and the gift container. On a frame with only the screen layout the method returns 0 and changes nothing.

Edge cases: with no current activity the method returns 0 without touching anything. It does not use `Util.isActivityUseable`. Removing views from an activity that is finishing is harmless, and the intent is to clean up whatever is there. If `findViewById(android.R.id.content)` returns null, it also returns 0 rather than throwing. The gift container and the `root_top_view` overlay from `getLoadingView` are not `RingGiftView`s, so they stay. That keeps `verifyRealPerson` able to reuse the container on the next gift. Overlays added to a different, earlier activity are not touched. Those die with their activity anyway.

Threading stays as it is now. `showAccostAnimation` already mutates the view tree on whatever thread calls it, and `dismissEffects` is presumably invoked from the UI side like the other view-touching methods here. I will not post the removal to the main executor, because a deferred removal could race with a ring that arrives right after and wipe it. `RingGiftView` probably stops its own playback when detached, but that still has to be checked. I only detach the view and call nothing else on it.

Beyond `dismissEffects` and the new method, two comments become incomplete. The class header lists what the router does but says nothing about dismissal. The comment in `showAccostAnimation` says overlays stack but not what takes them down. I'll extend both so they point at the new clearing behaviour. `initViews` and `onLogout` stay as they are, since nothing in the stated need asks for overlays to go at those points. Callers that override or call `dismissEffects` keep the same signature. The one difference they notice is that overlays now disappear too.

A test should add two overlays through `showRingUrl` plus one ordinary child to an activity's content frame. It then calls `dismissEffects` and asserts that only the ordinary child remains. It should also assert that a direct call returns 2 on that setup, and 0 when repeated. A null current activity should give 0 without an exception.

@@ -6,7 +6,8 @@
  * container or to a container inside the current activity's content frame. Most UI methods read
  * the current activity from the runtime singletons and return early when none is available.
  * Red-packet and sign-in dialogs are posted to the main executor, and log upload runs on the
- * background executor.
+ * background executor. Dismissing effects also removes the ring overlays that were added to the
+ * current activity's content frame.
  */
 package com.bravatro.kiwi.base;
 
@@ -109,7 +110,8 @@
             return;
         }
         // Each call adds a new RingGiftView to the activity's content frame, so overlapping calls
-        // stack separate views rather than reusing one.
+        // stack separate views rather than reusing one. clearRingOverlays takes them all down
+        // at once, and dismissEffects calls it.
         ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
 
         RingGiftView rootView = new RingGiftView(activity);
@@ -126,6 +128,32 @@
 
     public synchronized void showRingUrl(String url, boolean isFriend) {
         showAccostAnimation(url, isFriend, true);
+    }
+
+    /**
+     * Removes every RingGiftView that showAccostAnimation added directly to the current
+     * activity's content frame and returns how many were removed. Returns 0 without changing
+     * anything when there is no current activity or no content frame.
+     */
+    public synchronized int clearRingOverlays() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return 0;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootViewGroup == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing a child only shifts children that were already checked.
+        for (int i = rootViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = rootViewGroup.getChildAt(i);
+            if (child instanceof RingGiftView) {
+                rootViewGroup.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -168,6 +196,9 @@
         if (giftAnimationController != null) {
             giftAnimationController.clear();
         }
+        // Ring overlays are not owned by the controller, so they are removed from the content
+        // frame separately, even when no gift has created the controller yet.
+        clearRingOverlays();
     }
 
     @Override
